The object picker does not treat its pick mode the same way everywhere. When a configuration is not multi-select but carries several initial objects, all of them are preselected, so a picker meant for one object opens holding several and its label shows a count. An unset (null) mode picks like single-select, yet with nothing chosen its label reads "0个…" instead of staying blank. Anything other than multi-select should behave as single-select throughout: at most the first configured object preselected, and an empty label when nothing is picked. Multi-select behaviour must stay as it is.

The pick mode is consulted in two places here, and the two do not ask the same question. reversePick(ObjectData) compares getMode() with PickMode.MULTI and passes false only for that value, so SINGLE, null and anything else all pass true. The label method getPickedStr(String) instead compares mMode with PickMode.SINGLE, so null lands on the multi-select side there. The field's own comment already says that null counts as not MULTI for reversePick, which makes that the intended reading and the label the odd one out.

The third place where the mode ought to matter is initPicker, and there it is not consulted at all. The configured initial list is copied whole and handed to pickBatch, and only later, after the black and white lists are filled, is setPickMode called. A configuration in SINGLE mode with three initial objects therefore asks for all three to be picked. Then backup() runs, so whatever it records probably includes the oversized selection as well.

Take a SINGLE configuration whose initial list is A, B, C, with the suffix "客户". Under the present lines pickBatch receives A, B and C, the selected count is then presumably 3, and the label becomes "3个客户" in a picker that is supposed to return one object. Under the new lines pickBatch receives only A, the count is 1, and the label is A's name. With MULTI and the same list, all three still go to pickBatch and the label is "3个客户" as before.

The second example is a null mode with nothing selected and the same suffix. Today the switch enters case 0, finds that PickMode.SINGLE is not mMode, falls into default and gives "0个客户". Afterwards the same case recognises the mode as a single pick and returns "". An explicit SINGLE already returns "" and keeps doing so, and MULTI with nothing selected keeps "0个客户".

I want one definition of single-select rather than three comparisons that can drift apart again. A small private predicate, true when getMode() is not PickMode.MULTI, can serve reversePick, the label and the preselection. reversePick then passes that boolean straight through, which yields exactly the values its if/else yields now: false for MULTI and true for everything else.

The other obvious route is to turn null into SINGLE inside setPickMode. That would repair the label for null, but it would change what getMode() returns to anyone who reads it, and it would do nothing for a mode that is neither SINGLE nor MULTI, should PickMode have one. Asking whether the mode is MULTI follows the rule reversePick already applies and leaves the stored value alone.

For the preselection the mode has to be known before pickBatch is called, so setPickMode moves to the top of the block. Otherwise the decision would rest on whatever mode the picker had earlier, which is SINGLE for a fresh one, and a MULTI configuration would wrongly be cut to one object. If pickBatch notifies listeners, they will now also find the configured mode instead of the previous one, which seems an improvement, though the template's behaviour there still has to be checked. backup() stays last, so its comment remains true.

Which object to keep is a choice the present code does not settle. I take the first, because it follows the order of the configured list and is easy to explain. Feeding the items one by one through reversePick would probably end on the last one, but it would also toggle, so a duplicate entry could unpick itself. Cutting the list before pickBatch keeps a single call with the same true flag. A null list still goes through as null, an empty or one-item list is copied unchanged, and the configuration's own list is never modified, because the shortened list is a fresh ArrayList too.

Callers should see little of this. The object selection screen builds a picker and calls initPicker with its configuration, so it is where a trimmed preselection would show, and the selection bar sets its text from getPickedStr(objectName). Another screen sets SINGLE explicitly on a new picker, and for that mode the label and reversePick give the same results as now. No public signature changes. I leave setPickMode itself alone: switching a picker to SINGLE while it already holds several objects is a separate question, since dropping picks at that moment would surprise a user more than trimming the initial ones.

Tests should pin down the mode matrix. With three initial objects, SINGLE and null should each leave only the first selected, while MULTI leaves all three, and the MULTI case should start from a fresh picker so that it proves the mode is applied before the preselection. With nothing selected, the label should be empty for SINGLE and null and "0个" plus the suffix for MULTI. It is also worth asserting that the configured list still has three entries afterwards, and that getMode() still returns null when null was set. The comments on the class and on the mode field describe the old order and the narrower rule, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared multi-item picker template to ObjectData, seeded from a PickObjConfig.
- * initPicker preselects the configured items, adds the configured black and white entries to the
- * inherited lists, sets the pick mode and then calls backup. The mode decides which boolean
+ * initPicker sets the pick mode, preselects the configured items (only the first of them unless the
+ * mode is MULTI), adds the configured black and white entries to the inherited lists and then calls
+ * backup. The mode also decides which boolean
  * reversePick passes to the inherited two-argument form, and getPickedStr(String) builds a label
  * from the current selection count and names. getPickerByIntent recovers an existing picker from a
  * MOPCounter stored in an Intent.
@@ -22,7 +23,8 @@
 public class MultiObjectPicker extends MultiPickerTemplate<ObjectData, PickObjConfig> {
     /**
      * SINGLE until initPicker or setPickMode changes it; any mode other than MULTI, null included,
-     * makes reversePick pass true.
+     * counts as a single pick for the preselection, for reversePick and for the label. Ask
+     * isSinglePickMode instead of comparing this field.
      */
     private PickMode mMode = PickMode.SINGLE;
 
@@ -33,22 +35,35 @@
     @Override
     public void initPicker(PickObjConfig pickConfig) {
         if (pickConfig != null) {
-            // The configured initial list is copied into an ArrayList, since setInitDatas
-            // accepts any List.
-            pickBatch(pickConfig.getInitDatas() == null ? null
-                    : new ArrayList<ObjectData>(pickConfig.getInitDatas()), true);
+            // The mode comes first, since it decides how many configured items are preselected.
+            setPickMode(pickConfig.getMode());
+            pickBatch(getPreselectDatas(pickConfig.getInitDatas()), true);
             if (pickConfig.getBlackDatas() != null) {
                 mBlackList.addAll(pickConfig.getBlackDatas());
             }
             if (pickConfig.getWhiteDatas() != null) {
                 mWhiteList.addAll(pickConfig.getWhiteDatas());
             }
-            setPickMode(pickConfig.getMode());
 
             // Runs last, after the preselection, the black and white lists and the mode have all
             // been applied.
             backup();
         }
+    }
+
+    /**
+     * Returns the configured items to preselect: all of them in MULTI mode, otherwise only the
+     * first, since a single pick holds no more than one object. Null stays null. The result is
+     * a copy in an ArrayList, since setInitDatas accepts any List.
+     */
+    private ArrayList<ObjectData> getPreselectDatas(List<? extends ObjectData> initDatas) {
+        if (initDatas == null) {
+            return null;
+        }
+        if (isSinglePickMode() && initDatas.size() > 1) {
+            return new ArrayList<ObjectData>(initDatas.subList(0, 1));
+        }
+        return new ArrayList<ObjectData>(initDatas);
     }
 
     public static MultiObjectPicker getPickerByIntent(Intent data) {
@@ -77,11 +92,15 @@
      */
     @Override
     public void reversePick(ObjectData data) {
-        if (getMode() == PickMode.MULTI) {
-            reversePick(data, false);
-        } else {
-            reversePick(data, true);
-        }
+        reversePick(data, isSinglePickMode());
+    }
+
+    /**
+     * True for every mode other than MULTI, null included. The preselection, reversePick and the
+     * label all rely on this one rule.
+     */
+    private boolean isSinglePickMode() {
+        return getMode() != PickMode.MULTI;
     }
 
 
@@ -112,14 +131,14 @@
     public String getPickedStr(String string) {
         // A null suffix becomes "" so the count label never ends in "null".
         String str = (string == null) ? "" : string;
-        // Case 0 has no break: in SINGLE mode it returns "", otherwise it falls into default. With
-        // suffix "个客户"-style text, 3 selected in MULTI gives "3个" plus the suffix, 0 in MULTI
+        // Case 0 has no break: in any mode but MULTI it returns "", in MULTI it falls into default.
+        // With suffix "个客户"-style text, 3 selected in MULTI gives "3个" plus the suffix, 0 in MULTI
         // gives "0个" plus the suffix, and 1 gives that object's name.
         switch (getSelectedCount()) {
             case 1:
                 return getPickedStr();
             case 0:
-                if (PickMode.SINGLE == mMode) {
+                if (isSinglePickMode()) {
                     return "";
                 }
             default:
